The licence warning on the iSeries global settings page is shown as HTML, and translators already put links into it that point to the licence terms. Those links are drawn underlined but do nothing: clicking them has no effect, and hovering does not even show where they lead. So users cannot reach the text the warning asks them to read. Links in the warning should open in the system's default browser. Hovering a link should show its target. Where no browser can be started, the target should at least be shown so it can be opened by hand.

The panel builds a JEditorPane with content type "text/html" from the label iseriessession.license_warning_text, gives it a background colour and a preferred size of 550 by 200, and makes it non-editable. The comment above the label lookup already says the label may contain markup. Anchors are markup, and the HTML editor kit renders them as links. It also changes the cursor over them, because the pane is not editable.

What the kit does not do is act on a click. A non-editable JEditorPane only turns mouse activity over an anchor into HyperlinkEvents and hands them to its registered HyperlinkListeners. This pane has none. So a warning that says "read the terms here" gives the user a link that looks clickable and is dead. That is the gap I want to close. Nothing else in the pane's setup needs to change for it.

I will register a listener right after setEditable(false), and this placement matters. The events are only fired while the pane is not editable, so putting the listener next to that call keeps the two facts together. The listener itself is an anonymous HyperlinkListener that forwards to a private method. That keeps init readable and does not assume any particular language level for lambdas. It casts the event source back to JEditorPane, so the method gets the pane without needing a field.

The method handles three event types. On ENTERED it sets the pane's tool tip to the link target. On EXITED it clears the tool tip again, so the rest of the warning text does not keep showing a stale URL. On ACTIVATED it tries to open the target. For the target text I prefer getURL().toExternalForm(). When getURL() is null I fall back to getDescription(), which holds the raw href.

That fallback is a real case, not just defensive code. The document is built from a string, so it has no base URL. A relative href such as "terms.html" therefore probably cannot be resolved to a URL, and the event then carries only the description. Take an absolute http href as an example. Today hovering it shows nothing and clicking does nothing. With the change, hovering shows the full URL, and clicking opens it in the browser. With a relative href like "terms.html", today the behaviour is the same dead link. With the change, hovering shows "terms.html", and clicking cannot browse because there is no URL, so a message dialog shows "terms.html".

For opening, java.awt.Desktop is the standard-library way to reach the default browser. It is not available everywhere, for example on a headless or unusual desktop environment. So I check Desktop.isDesktopSupported() and Desktop.Action.BROWSE before calling browse. browse(url.toURI()) can throw URISyntaxException for a URL that does not form a valid URI, and IOException if the browser cannot be started. I catch Exception there and treat it as not opened.

In every case where nothing was opened, I show the target in a JOptionPane message dialog with the pane as parent. That way the user can at least read the address and copy it by hand, instead of clicking again and getting nothing. I considered putting the target on the clipboard silently, but an invisible action would look just like the current dead link. I also use the plain showMessageDialog overload, so the title comes from Swing's own localized resources. I do not need to invent a new label key in ConfDlgData.

I deliberately leave the acceptance part of the panel alone. The license_warning_accepted parameter component, the cast to ParamGuiComp, the toggle button, and the EnableDependencyOnSelectIL wiring for dependent pages all stay as they are. Following a link must not select or deselect anything. It only opens the referenced text. The factory also stays unchanged, because it only collects dependencies and calls the constructor.

The new code needs imports for Desktop, URL, JOptionPane, HyperlinkEvent and HyperlinkListener. I place them in the existing alphabetical groups. The class-level comment describes the panel as a read-only HTML warning. That is still true, because the pane stays non-editable, so no comment becomes false. I add a short comment at the registration explaining why the listener is needed.

A few edge cases are worth naming. The label might contain no links at all, which is the likely default text. Then no HyperlinkEvent is ever fired and the panel behaves exactly as before. Setting the tool tip to null on EXITED unregisters the pane from the ToolTipManager again, so there is no lingering tool tip over plain text. If the href is empty, getURL() is probably null and the description is an empty string. The dialog would then show empty content. That is harmless, and arguably correct, since there is nothing to open. Browsing happens on the event dispatch thread. Desktop.browse hands the work to the platform and returns quickly, so no extra thread is needed.

A test should pin down a few things. Build the panel with a warning label containing an absolute anchor, then fire ENTERED, EXITED and ACTIVATED events at the pane's listeners. Check that the tool tip equals the URL after ENTERED and is null after EXITED. With a relative href, check that the tool tip falls back to the description. The browse path depends on the environment, so in a headless test run Desktop is probably unsupported. The expected outcome there is the fallback dialog, which a test would observe by intercepting JOptionPane or by checking that a HeadlessException escapes the listener. The existing behaviour of the toggle and its dependent pages should also be asserted once, to confirm it is unaffected.

@@ -17,18 +17,23 @@
 import de.zalrono.rm.confdlg.util.ConfDlgDependencyUtil;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class IseriesLicensePanel extends AbstractConfDlgPanel {
 
@@ -67,6 +72,15 @@
         pane.setBackground(bgColor);
         pane.setPreferredSize(new Dimension(550, 200));
         pane.setEditable(false);
+        // A non-editable pane renders links in the warning text but only reports them as events;
+        // without a listener a click on them does nothing. Hovering shows the target, activating
+        // it opens it in the default browser.
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleWarningLink((JEditorPane) e.getSource(), e);
+            }
+        });
         // The text pane sits in row 0 with vertical weight 1, so it takes any extra height; the
         // parameter component sits in row 1, stretched horizontally.
         jPWarning.add(pane, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
@@ -92,6 +106,46 @@
         }
     } // init
 
+    /**
+     * Reacts on a link in the read-only warning text: shows the link target as tool tip while the
+     * mouse is over it and opens it when it is activated.
+     */
+    private void handleWarningLink(JEditorPane pane, HyperlinkEvent e) {
+        URL url = e.getURL();
+        // Relative links cannot be resolved without a document base, then only the raw href is
+        // available as description.
+        String target = null != url ? url.toExternalForm() : e.getDescription();
+
+        if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType())) {
+            pane.setToolTipText(target);
+        } else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType())) {
+            pane.setToolTipText(null);
+        } else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+            openWarningLink(pane, url, target);
+        }
+    } // handleWarningLink
+
+    /**
+     * Opens the link target in the default browser. If that is not possible the target is shown
+     * in a message dialog so that it can be opened by hand.
+     */
+    private void openWarningLink(JEditorPane pane, URL url, String target) {
+        boolean opened = false;
+        if (null != url && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+                opened = true;
+            } catch (Exception ex) {
+                opened = false;
+            }
+        }
+
+        if (!opened) {
+            JOptionPane.showMessageDialog(pane, target);
+        }
+    } // openWarningLink
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
         @Override
